Each tab of the external network list should keep its own state. Today, switching tabs before an answer arrives throws that answer away and hides the spinner although the new tab is still waiting. A late failure also rebuilds whichever tab is showing. A tab that is still waiting shows the previous tab's rows, and returning to a loaded tab starts at the top.

We want late answers kept for the tab that asked and the spinner to follow the selected tab. A waiting tab should be empty and not be asked for twice, and scroll positions should survive switching. Errors must still be reported.

The trouble starts in the two callbacks handed to `getNetworks`. `success` hides `firstloading` before it looks at anything else, then compares `requestType` with `currentType` and returns if they differ. So the answer to a question the user did ask is discarded, and the spinner is taken away from a tab whose own request may still be running. The comparison is right for deciding what to draw, but it is also used to decide what to keep, and those are separate questions.

`failure` has the mirror problem. It makes no comparison at all: it hides the spinner and calls `initAdapter`, which builds a `NetAdapter` over `nets.get(currentType)`. If the failing request belongs to a tab the user has left, the tab now on screen is rebuilt for no reason. If that tab is still waiting, it gets an adapter over null and loses its spinner, although nothing has gone wrong with it.

Take a user who opens the screen on position 0 and taps position 1 before the first answer comes. When the answer for 0 arrives, `requestType` is the first constant and `currentType` the second. The present lines hide the spinner and return, leaving `nets` without an entry for the first. Tapping back to 0 finds nothing and sends the same request again. Under the new lines the list is put into `nets` under the first constant, the spinner for 1 is untouched, and tapping 0 draws the rows at once.

What I need is a record of which types are still waiting. An `EnumSet` of `NetworkListType` named `pending` holds exactly that: a type goes in just before its request is sent and comes out when either callback fires. A single boolean or a counter would not do, since the question is always whether this particular tab is waiting, and two tabs can wait at the same time.

Both callbacks then end in one private method, `settleRequest`, which removes the type from `pending` and touches the screen only when that type is the selected one. `success` stores the list under `requestType` first, so that `initAdapter` finds it there. `failure` stores nothing and still calls `super.failure(error)`, so whatever reporting the base class does happens for every failed request, whether its tab is on screen or not. I keep that deliberately; silencing background errors would be a separate decision.

Because a late answer can now leave the spinner up, I have to be sure it does come down for the tab that owns it. If the user taps 1 and then returns to 0 while 0 is still waiting, `currentType` is the first constant again, so its answer hides the spinner and draws. If the user stays on 1, only the answer for 1 hides it. If 0 was answered in the meantime, selecting it goes through the branch that draws from `nets` and sets `firstloading` to `GONE`. By the time the other branch runs the spinner should already be up, probably because `load` shows it at the start, and I leave that alone.

Returning to a waiting tab raises the matter of asking twice. Today the present branch sends another request every time it is reached. With `pending` in place, `add` returns false when the type is already there, and `load` can simply return. This is more than thrift: with two requests running for one type, the first answer would clear the entry while the second was still on its way, and the second would then replace rows the user might already be scrolling. One outstanding request per type keeps the meaning of the set exact.

That choice rests on one assumption: every request ends in `success` or `failure`. If `WBViewCallBack` has some path that ends in neither, the tab would stay marked as waiting for the life of the activity. It probably has none, since the spinner already depends on the same two methods to be hidden, but it still has to be checked. The guard for a null `service` stays ahead of the new bookkeeping, so a type is never marked as waiting when no request could be sent.

The rows left over from the previous tab are the next point. When the selected type has nothing to draw, the branch goes straight to the request and never touches `list`, so the old rows remain under the new tab's heading until an answer replaces them. I clear them with `setAdapter(null)`, which `ListView` accepts. Reusing `initAdapter` there would also work, given that the failure path already hands `NetAdapter` a null list, but whether the adapter draws something of its own for that case is not something I want to lean on while a tab is merely waiting.

Scroll position belongs to the same per-tab state. `initAdapter` makes a fresh adapter and sets it, and setting an adapter puts a `ListView` back at the top. Suppose the user has the row at index 12 first, with 20 pixels of it above the edge, then visits another tab and returns. The present lines show index 0. With the new lines the listener stores 12 and -20 under the old type before `currentType` changes, and `initAdapter` passes them to `setSelectionFromTop`, so the same row sits at the same offset.

Two details matter there. `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` when saving; otherwise a padded list would creep downward on each visit. And when the list has no children, because the tab is waiting or a new adapter has not been laid out yet, I save nothing, which leaves an earlier value intact and avoids recording a meaningless zero. Tapping the tab already on screen passes through the same steps, so it now stays where it is as well.

An alternative would be one adapter and one `ListView` per tab, which would keep scroll positions without any arithmetic. It would require a layout change and would alter what `initAdapter` does, and that method is public. One small set and one small map keyed by the enum fit beside `nets` and leave `load` and `initAdapter` with their present signatures. I also leave the rule that an empty cached list counts as missing: a tab answered with no networks is fetched again on its next selection. The class comment has to change, since it states that a result is kept only if its tab is still selected.

A test should hold the callbacks and release them by hand. Select 0, then 1, release success for 0: the spinner stays visible, the list stays empty, and `nets` has the first type's list. Release failure for 0 instead: the same screen, the error still reported, and a later tap on 0 sends a new request. Tap 0, 1, 0 with nothing released and expect exactly one request for each of the two types. Finally, scroll one loaded tab, switch away and back, and check both the first visible position and its offset, ideally with a non-zero top padding.

@@ -1,8 +1,10 @@
 /*
  * Shows external networks in a tabbed list, where each tab position selects a NetworkListType by
  * its ordinal. load either rebuilds the list from the per-type cache in nets or fetches that type
- * through WBNetworkService. A fetched result is cached only if its tab is still selected when the
- * response arrives. Each display builds a fresh NetAdapter over the current type's cached list.
+ * through WBNetworkService. A fetched result is always cached under the type that asked for it, but
+ * the screen changes only if that type's tab is still selected when the response arrives. Each
+ * display builds a fresh NetAdapter over the current type's cached list and returns to the scroll
+ * position that tab was left at.
  */
 package com.welbefen.kit.internal.common;
 
@@ -25,6 +27,8 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class NetListActivity extends BaseActivity {
@@ -41,6 +45,16 @@
 	 * type is fetched again the next time it is selected.
 	 */
 	HashMap<NetworkListType, ArrayList<ExternalNetworkPO>> nets = new HashMap<NetworkListType, ArrayList<ExternalNetworkPO>>();
+	/**
+	 * Types whose request has not been answered yet. Several tabs can be waiting at once, but each
+	 * has at most one request running.
+	 */
+	private EnumSet<NetworkListType> pending = EnumSet.noneOf(NetworkListType.class);
+	/**
+	 * Where each tab was left: the first visible position, then the offset of that row from the
+	 * top of the list in pixels, not counting the list's padding.
+	 */
+	private EnumMap<NetworkListType, int[]> scrolls = new EnumMap<NetworkListType, int[]>(NetworkListType.class);
 	TabSwitcher.OnItemClickLisener onItemClickLisener = new TabSwitcher.OnItemClickLisener() {
 
 		@Override
@@ -48,6 +62,8 @@
 			// The tab position is used as an enum ordinal, so tabs must follow the declaration
 			// order of NetworkListType: position 0 gives the first constant.
 			NetworkListType type = NetworkListType.values()[position];
+			// Must run while currentType still names the tab that is being left.
+			rememberScroll();
 			currentType = type;
 			load();
 		}
@@ -83,32 +99,29 @@
 			initAdapter();
 			firstloading.setVisibility(View.GONE);
 		} else {
-			// Captured so that a response can be checked against the tab that is selected when it
-			// arrives.
+			// The rows of the tab just left must not stay under this one while it waits.
+			list.setAdapter(null);
+			// Captured so that a response is stored for the tab that asked for it, whichever tab
+			// is selected when it arrives.
 			final NetworkListType requestType = currentType;
 			if (service == null) {
+				return;
+			}
+			if (!pending.add(requestType)) {
+				// Already asked for on an earlier visit; that response will fill this tab.
 				return;
 			}
 			service.getNetworks(requestType, new WBViewCallBack(this) {
 				@Override
 				public void success(Object response) {
-					firstloading.setVisibility(View.GONE);
-					// If the user switches from tab 0 to tab 1 before tab 0's response arrives,
-					// that response is dropped without being cached, though the spinner is still
-					// hidden.
-					if (requestType != currentType) {
-						return;
-					}
 					ArrayList<ExternalNetworkPO> networks = (ArrayList<ExternalNetworkPO>) response;
-					nets.put(currentType, networks);
-					initAdapter();
+					nets.put(requestType, networks);
+					settleRequest(requestType);
 				}
 
 				public void failure(MXError error) {
-					firstloading.setVisibility(View.GONE);
-					// Rebuilds the adapter from whatever nets holds for the current type, which is
-					// null if that type has never loaded.
-					initAdapter();
+					// Nothing is stored, so the type is fetched again when it is next selected.
+					settleRequest(requestType);
 					super.failure(error);
 				}
 			});
@@ -120,6 +133,38 @@
 	public void initAdapter() {
 		adapter = new NetAdapter(this, nets.get(currentType));
 		list.setAdapter(adapter);
+		int[] scroll = scrolls.get(currentType);
+		if (scroll != null) {
+			list.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+
+	/**
+	 * Ends the wait of the given type. The spinner and the list belong to the selected tab, so they
+	 * are left alone when another tab's request is answered.
+	 */
+	private void settleRequest(NetworkListType requestType) {
+		pending.remove(requestType);
+		if (requestType != currentType) {
+			return;
+		}
+		firstloading.setVisibility(View.GONE);
+		// After a failure nets may hold null for this type, if it has never loaded.
+		initAdapter();
+	}
+
+	/**
+	 * Stores the scroll position of the current tab. A list without rows on screen has no position
+	 * worth storing, so an earlier one is kept.
+	 */
+	private void rememberScroll() {
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list's padding itself.
+		int offset = firstRow.getTop() - list.getListPaddingTop();
+		scrolls.put(currentType, new int[] { list.getFirstVisiblePosition(), offset });
 	}
 
 	@Override
